The membership screen test orders a membership, finds the failure dialog, taps OK and only then checks that the screen is finishing. A screen that closed itself as soon as the failure arrived would pass just as well, although the user would hardly get to read the message. Please cover the time in between: with the failure dialog up, the screen must stay open until OK is tapped, and the tap must close the dialog as well as the screen. The existing case must keep every check it has. This is test coverage only; the screen itself should not change.

The present case taps the dialog's positive button, drains the main looper, then asserts that the activity is finishing and that its result code is RESULT_CANCELED. Both checks come after the tap. Nothing records the state of the screen just before it, so the case shows that the screen ends up finishing but not that the tap is what made it finish.

The result code does not close that gap. RESULT_CANCELED is 0, and an Android activity carries that value from the start unless something sets another. Take a screen that shows the failure dialog and calls finish() straight away on its own. Under the present lines the dialog is found, the text matches, button1 can still be clicked, isFinishing() is true and the code is 0, so everything passes. What I want is for isFinishing() to be read while the dialog is still up, where that same screen gives true and the expected value is false.

There is a smaller gap at the other end. The wait accepts a dialog only when isShowing() is true, but after the tap nobody asks the dialog again. If OK finished the screen and left the dialog up, the present assertions would still pass. Checking that isShowing() has turned false after the tap covers that. A standard alert dialog dismisses itself when one of its buttons is clicked, and the ids message and button1 suggest this is one, so I expect the check to hold, but that should be confirmed by running it.

I could put the extra assertions into the existing case, and that would take fewer lines. I prefer a separate one, because the existing case is about the failure being reported, with its text and result code, and the new one is about who decides when the screen goes away. If the screen starts closing by itself, the failing test name should say so. It also leaves the existing assertions exactly as they are, which makes it easy to see that no check has been lost.

A second case needs the same route to the dialog: launch at level 0, wait for the login, choose the membership, place the order, wait for the result. Copying that would double a long stretch of waiting code, and the two copies could drift apart. So I split it into openScreen, which launches the activity, and orderAllyMembership, which goes from the login wait to the dialog and returns it untouched. They are two methods because each case needs both the activity and the dialog. The order of the steps is the same as today, so the existing case runs through the same sequence as before.

Timing needs some care. The wait returns as soon as a suitable dialog is showing, and a finish() that the screen had posted to the main looper might not have run by then. Reading isFinishing() at that moment could give false for a screen that is about to close. I therefore drain the looper once more before the first pair of assertions. This catches work that is already due; a close scheduled for some seconds later would not be caught, and I accept that limit rather than tie the test to an invented delay.

Having two cases also makes the cleanup matter within this class. The login flag is static, and tearDown sets it back to false, so the second case to run waits for its own login instead of passing that wait on a leftover true. The debouncer for clicks is static as well, according to the comment in tearDown, and that is probably handled by the same cleanup. I see no need for more there.

For a screen that behaves properly, the new case should read isShowing() true and isFinishing() false before the tap, then false and true after it. Both values flip on a single action, and that is the behaviour to pin down. The opening comment of the file describes what is expected of the OK button, so it should also say that the screen stays open until then and that the dialog closes. The only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Opens the membership screen at level 0 with no BackendServer and waits for the Migu login to set
  * the static XApplication.mMiguLogined flag. It then orders the ally membership and expects the
- * failure dialog. That dialog's OK button must finish the screen with RESULT_CANCELED. tearDown
- * clears the flag because it is static and would otherwise carry into the next test.
+ * failure dialog. The screen must stay open until that dialog's OK button is tapped. The tap must
+ * close the dialog and finish the screen with RESULT_CANCELED. tearDown clears the flag because it
+ * is static and would otherwise carry into the next test.
  */
 package com.evlelio.concert.activity;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,17 @@
         XApplication.mMiguLogined = false;
     }
 
-    @Test
-    public void unboughtMembershipIsReported() throws Exception {
-        final MiguMemberActivity activity = Robolectric.buildActivity(MiguMemberActivity.class,
+    /** Opens the membership screen at level 0. */
+    private static MiguMemberActivity openScreen() {
+        return Robolectric.buildActivity(MiguMemberActivity.class,
                 new Intent().putExtra("MIGU_MEMBER_LEVEL", 0)).setup().get();
+    }
+
+    /**
+     * Waits for the login, orders the ally membership and returns the dialog that reports the
+     * result. Nothing has been tapped in that dialog yet.
+     */
+    private static Dialog orderAllyMembership(MiguMemberActivity activity) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -73,7 +82,13 @@
                 return d != null && d.isShowing() && d.findViewById(android.R.id.message) != null;
             }
         });
-        Dialog result = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void unboughtMembershipIsReported() throws Exception {
+        MiguMemberActivity activity = openScreen();
+        Dialog result = orderAllyMembership(activity);
         assertEquals("订购咪咕联合会员失败，请稍后重试！",
                 ((TextView) result.findViewById(android.R.id.message)).getText().toString());
         // button1 is the dialog's positive button. Tapping it and draining the looper lets the
@@ -83,4 +98,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void screenStaysOpenUntilFailureIsConfirmed() throws Exception {
+        MiguMemberActivity activity = openScreen();
+        Dialog result = orderAllyMembership(activity);
+        // Runs whatever is already due on the looper, so that a screen which finishes without
+        // waiting for the tap is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(result.isShowing());
+        assertFalse(activity.isFinishing());
+        result.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(result.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
